The seven-block vertical wand handles the player's inventory in three separate, near-identical ways, depending on the clicked block's data value and on whether a full seven items are on hand. Some of these paths take every matching stack and hand the leftovers back, which moves blocks into other slots. A column with no free space still takes and returns items and plays the place sound. Items are also counted by one rule and taken by another. The wand should take exactly as many matching blocks as it places, using one rule throughout, and leave the rest of the inventory where it was.

Once the column of target blocks is collected in `l` and protected blocks are filtered out, the code splits on `b.getData() == 0`. For data value zero with at least `getLength()` items, it removes the full length up front, places one block per entry in `l`, and adds the unused remainder back. With fewer items on hand it walks `getContents()`, removes every stack whose type and data match, places what it can and adds the rest back. For non-zero data it first asks `inv.contains(b.getType(), getLength())`, which counts every data value of the type. It then sums only the matching stacks from `inv.all`, removes up to the length and returns the remainder. If that first check fails, it falls into the same take-everything loop once more.

Every one of these paths decides how many items to take before it knows how many blocks it will place, and then corrects the difference by giving items back. That is the root of the problems. The take-everything loops call `inv.remove(item)` on each matching stack and later call `inv.addItem` with the leftover count. The leftover lands in the first slot that accepts it, not where it came from, so a player's hotbar layout shifts every time the wand is used with a short supply.

The counting and the taking also disagree. The counts compare `item.getData().getData()` against the block's data, which ignores display names and other meta. `removeItem` with a plain `ItemStack` only matches similar stacks, so renamed copies are never taken. Take granite with data 1, one plain piece and seven renamed pieces in the inventory, and a column with seven free blocks. `contains` sees eight, the summed `total` reaches seven, and `removeItem` asks for seven but can only take the one plain piece. The column still gets seven blocks, so the wand places more than it takes.

There is also the empty column. If the face clicked is DOWN and the block below is not air, `l` is empty. With seven or more plain blocks on hand, the data-zero path still removes seven, adds seven back and plays `Sound.BLOCK_STONE_PLACE`, so the player hears a placement that never happened. The count ends where it started, but the stacks may not sit where they were.

I want one path for every data value. It counts the matching items by the same test that `removeItem` uses. It takes the smaller of that count and `l.size()`, takes exactly that many, places them and plays the sound. If the amount is zero, it returns without touching the inventory and without a sound. Nothing is ever given back, because nothing surplus is taken.

For the count I add a small private helper next to `getWand`. It builds a one-item template stack from the block's type and data, with the same `(short) b.getData()` cast the file already uses. It sums the amounts of the stacks in `inv.all(b.getType()).values()` that are `isSimilar` to the template. I use `inv.all` rather than `getContents()` because the file already calls it, and because it probably scans the same slots that `removeItem` searches. Counting an off-hand or armour slot that `removeItem` then skips would repeat the mismatch in a new form, so this needs checking against the server version in use. The helper carries `@SuppressWarnings("deprecation")` like `wandExecution`, since it calls `b.getData()`.

For data value zero the template is the same as the `new ItemStack(b.getType(), 1)` that the old `containsAtLeast` call used, because a stack built without a damage value has zero durability. So the plain-block behaviour with plenty of items is unchanged apart from the missing give-back and the missing sound for an empty column. A separate zero branch is no longer needed. Using `isSimilar` instead of the data comparison is the one deliberate change in what counts as ammunition. Named or otherwise modified copies of a block are no longer used by the wand. Before, the short-supply loops swallowed them and returned plain ones, and the non-zero path counted them without taking them.

I considered keeping the three branches and only fixing each give-back. That would leave three copies of the same accounting to keep in step, and the non-zero branch's two-stage count would still be needed. One minimum taken against `l.size()` removes every reason for the split. I also considered keeping the take-all loop and only restoring slot positions afterwards. That is more code to undo a choice that never needed to be made.

The rewrite can reuse the tail of the last fallback almost as it is. That loop over `l` already stops when `counter` reaches zero and decrements per block, and it sits at the right indentation. Everything from `if (b.getData() == 0) {` down to the final `if (counter == 0) return;` becomes three statements. One sets `counter` to `Math.min(countMatching(inv, b), l.size())`, then comes the existing early return, and then one `removeItem` for exactly `counter` items with the block's data. After the placement loop and the sound, the `if (counter > 0) inv.addItem(...)` line goes away. The counter can no longer be above zero there, because it never exceeds `l.size()`.

Worked through with plain stone, five in inventory split across two stacks, and three free blocks above the clicked face: the old path fails `containsAtLeast` for seven, removes both stacks, places three and adds two back into whatever slot is free first. The new path computes `min(5, 3) = 3`, removes three starting from the first matching stack, places three, and the other two stay in their stack. With twenty stone and four free blocks, the old path takes seven and returns three. The new path takes four, and the end count is the same.

For the granite example above, the new count sees only the one plain piece, so `counter` is `min(1, 7) = 1`. One piece is taken and one block placed. With an empty `l` the minimum is zero, so the method returns before `removeItem` and before the sound.

Edge cases I have checked against the new lines: protected blocks are still dropped by the existing `removeIf` before any counting, so `l.size()` already reflects only placeable blocks and gaps in the column cost nothing. The order of placement follows `l`, which the collection loop fills outward from the clicked face, so a short supply still fills the blocks nearest the clicked block first, as before. The collection and its stop at the player's feet and eyes are not touched. `getLength()` now only bounds how far the column reaches, and the constructor still passes 7. The enum entry that constructs this wand with no arguments is unaffected, and `getWand` keeps its name, lore, flag and enchantment.

The comments that described the old give-back arithmetic are removed along with their code. The new comment says that only what is placed is taken and that an empty column takes nothing. The comment about protected blocks leaving gaps stays true.

A test should pin the following down. With N matching items and M free blocks, exactly min(N, M) items leave the inventory and min(N, M) blocks are set. Leftover items stay in their original slots. An empty column changes nothing and plays no sound. Stacks with a display name are neither counted nor consumed. A block with a non-zero data value draws only from stacks with that damage value, even when other variants of the same type are present.

@@ -96,83 +96,13 @@
 				// Protected blocks are dropped one by one, so the placed column can have gaps.
 				l.removeIf(block -> !WandWrapper.regionChecking(p, block.getLocation(), DefaultFlag.BUILD));
 				Inventory inv = p.getInventory();
-				if (b.getData() == 0) {
-					if (inv.containsAtLeast(new ItemStack(b.getType(), 1), getLength())) {
-						inv.removeItem(new ItemStack(b.getType(), getLength()));
-						// Starts at the full length and counts down per placed block; with 7 taken
-						// and 4 free blocks, 3 are given back.
-						int counter = getLength();
-						for (Block block : l) {
-							block.setType(b.getType());
-							block.setData(b.getData());
-							counter--;
-						}
-						p.playSound(p.getLocation(), Sound.BLOCK_STONE_PLACE, 1, 1);
-						if (counter > 0)
-							inv.addItem(new ItemStack(b.getType(), counter));
-						return;
-					}
-					// With fewer than the full length on hand, every matching stack is taken, as
-					// many blocks as possible are placed and the rest is returned. With 5 items
-					// and 3 free blocks, 2 come back.
-					int counter = 0;
-					for (ItemStack item : p.getInventory().getContents()) {
-						if (item != null && item.getType() == b.getType())
-							if (item.getData().getData() == b.getData()) {
-								counter += item.getAmount();
-								inv.remove(item);
-							}
-					}
-					if (counter == 0)
-						return;
-					for (Block block : l) {
-						if (counter == 0)
-							break;
-						block.setType(b.getType());
-						block.setData(b.getData());
-						counter--;
-					}
-					p.playSound(p.getLocation(), Sound.BLOCK_STONE_PLACE, 1, 1);
-					if (counter > 0)
-						inv.addItem(new ItemStack(b.getType(), counter, (short) b.getData()));
-					return;
-				}
-				// This count covers every data value of the type; the loop below keeps only items
-				// whose data matches the clicked block.
-				if (inv.contains(b.getType(), getLength())) {
-					int total = 0;
-					for (int i : inv.all(b.getType()).keySet()) {
-						ItemStack item = inv.all(b.getType()).get(i);
-						if (b.getData() == item.getData().getData())
-							total += item.getAmount();
-					}
-					if (total >= getLength()) {
-						total = getLength();
-						inv.removeItem(new ItemStack(b.getType(), getLength(), (short) b.getData()));
-					} else
-						inv.removeItem(new ItemStack(b.getType(), total, (short) b.getData()));
-					for (Block block : l) {
-						if (total == 0)
-							break;
-						block.setType(b.getType());
-						block.setData(b.getData());
-						total--;
-					}
-					p.playSound(p.getLocation(), Sound.BLOCK_STONE_PLACE, 1, 1);
-					if (total > 0)
-						inv.addItem(new ItemStack(b.getType(), total, (short) b.getData()));
-					return;
-				}
-				int counter = 0;
-				for (ItemStack item : p.getInventory().getContents()) {
-					if (item != null && item.getType() == b.getType())
-						if (item.getData().getData() == b.getData()) {
-							counter += item.getAmount();
-							inv.remove(item);
-						}
-				}
+				// Only as many items as the column can hold are taken, straight from the stacks
+				// where they lie, so nothing is handed back and the inventory keeps its order.
+				// A column with no free block takes nothing and plays no sound.
+				int counter = Math.min(countMatching(inv, b), l.size());
 				if (counter == 0)
 					return;
+				inv.removeItem(new ItemStack(b.getType(), counter, (short) b.getData()));
 				for (Block block : l) {
 					if (counter == 0)
 						break;
@@ -181,11 +111,22 @@
 					counter--;
 				}
 				p.playSound(p.getLocation(), Sound.BLOCK_STONE_PLACE, 1, 1);
-				if (counter > 0)
-					inv.addItem(new ItemStack(b.getType(), counter, (short) b.getData()));
 				return;
 			}
 		}
+	}
+
+	// Counts the items the wand may spend on the given block: same type and data value and
+	// no extra meta, which is exactly what removeItem will take.
+	@SuppressWarnings("deprecation")
+	private int countMatching(Inventory inv, Block b) {
+		ItemStack template = new ItemStack(b.getType(), 1, (short) b.getData());
+		int total = 0;
+		for (ItemStack item : inv.all(b.getType()).values()) {
+			if (item != null && template.isSimilar(item))
+				total += item.getAmount();
+		}
+		return total;
 	}
 
 	@Override
